Push messages that arrive without a "title" entry, or with only blank text in it, produce a notification with no heading. The in-app broadcast then carries a null or blank notification_title. Such messages should fall back to the app's own name as the title, on both the broadcast and the notification path. Users can then always tell which app a notification came from.

Today onMessageReceived reads the title by calling remoteMessage.getData().get("title") in two places. One is for the notification_title extra of the in-app broadcast, and the other is the argument passed to sendNotification. Neither call checks the value. When the server omits the key, the map lookup returns null. The broadcast then carries a null notification_title, and sendNotification calls setContentTitle with null, so the system shows only the message text with no heading. A title of only whitespace gets through unchanged in the same way and gives a heading that looks empty.

I want to resolve the title once, at the top of the non-empty-data branch, and use that one value in both paths. That keeps the broadcast and the notification consistent, which the existing comment about shared extra keys already expects. One alternative is to patch the title inside sendNotification. That would cover only the notification path and leave the broadcast receiver still seeing null. Another is to repeat a null check at each builder call in the pre-O, timer and O branches, which would spread the same logic over three builders. Resolving the title up front means the captured final title is already correct for the delayed TimerTask as well.

For the fallback I use the application label from getApplicationInfo().loadLabel(getPackageManager()). It needs no new resource or import, and it is the same name the launcher shows. loadLabel falls back to the package name when no label is set, so the result is never null. A title counts as missing when it is null or when trim() leaves nothing, so a title like " Sale " passes through untouched with its spaces kept. The message body and url are not touched. A missing message still gives a notification with only a title, which is no longer headless. The foreground branch with notification permission off still drops the message as before. The title is resolved there but not used, which is harmless.

Take data with message "Hello" and url "x" but no title. Under the present lines, the foreground broadcast carries notification_title null, and in the background the notification shows "Hello" with no heading. Under the new lines both paths carry the app's label as the title. With title "   " the present code posts a blank-looking heading, and the new code uses the label again. With title "Sale" nothing changes in either path.

A test should build the service as the existing Robolectric test does. It should send a data message without a title and assert that the posted notification's title equals the application label. It should send one with a blank title and check the same. It should also confirm that a normal title passes through unchanged. Where the foreground path can be arranged, the broadcast's notification_title should equal the label too.

@@ -40,6 +40,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage){
         super.onMessageReceived(remoteMessage);
         if (remoteMessage.getData().size() > 0) {
+            // A message without a usable title falls back to the app's label, so neither the
+            // broadcast nor the notification goes out without a heading.
+            final String title = resolveTitle(remoteMessage.getData().get("title"));
             // All three conditions must hold to skip the system notification; a locked screen
             // alone sends the message down the notification path even when the app is in front.
             if (NotificationUtil.isForeground(getBaseContext()) && NotificationUtil.isRunning && !NotificationUtil.isScreenLock(getBaseContext())) {
@@ -47,7 +50,7 @@
                 // is no broadcast and no notification.
                 if (ConstantUtil.notificationPermissionIsOpened(getBaseContext())) {
                     Intent intent = new Intent();
-                    intent.putExtra("notification_title", remoteMessage.getData().get("title"));
+                    intent.putExtra("notification_title", title);
                     intent.putExtra("notification_content", remoteMessage.getData().get("message"));
                     intent.putExtra("notification_link", remoteMessage.getData().get("url"));
                     // The extras use the same keys as sendNotification and
@@ -60,7 +63,7 @@
                     sendBroadcast(intent);
                 }
             } else {
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("url"));
+                sendNotification(title, remoteMessage.getData().get("message"), remoteMessage.getData().get("url"));
             }
         }
     }
@@ -163,4 +166,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the title sent with the message, or the application's label when the message has
+     * no title or only whitespace, so that every notification and broadcast has a heading.
+     */
+    private String resolveTitle(final String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        // loadLabel falls back to the package name when no label is set, so this is never null.
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
